On API 28 and later, where no vendor check applies, the notch height comes from the display cutout, and it comes out wrong. For the usual portrait phone with a notch at the top, getLiuHaiHeight says there is a notch but returns a height of 0.0. The height is taken only from the left and right safe insets, and the top inset is never read. The same path crashes with a NullPointerException if it runs before the activity's window is attached. The cutout path should report the notch depth on whichever edge the cutout sits, and it should not crash early in the activity's life.

When none of the vendor checks fire, getLiuHaiHeight falls through to isAndroidP. On API 28 and later, isAndroidP takes the decor view's root window insets and asks them for a display cutout. If there is a cutout, it sets the shared static height to the larger of getSafeInsetLeft and getSafeInsetRight, and it returns the cutout. Its own comment says plainly that the top and bottom insets are not read. getLiuHaiHeight then treats any non-null cutout as proof of a notch and scales height by 750 over the display height.

That is wrong for the normal case. On a portrait phone the notch sits at the top edge. The cutout's safe insets then report the notch depth as the top inset, and the left and right insets are zero. Take a phone whose cutout reports safeInsetTop 80, left and right 0, with a 2400-pixel heightPixels. Today isAndroidP sets height to "0" and returns the cutout. getLiuHaiHeight logs that it found a notch and returns 750f/2400 × 0, which is "0.0". The caller is told there is a notch of zero height, which is worse than being told there is none. With the fix, height becomes "80" and the result is 0.3125 × 80 = "25.0". That matches what the Oppo branch gives for its fixed 80 pixels on the same screen.

The left/right reading is right in only one case: a landscape window, where the cutout sits on a side edge and its depth shows up as the left or right inset. That case still has to work. So I do not simply swap left/right for top. I measure the depth on the edge the cutout is actually on. The top inset comes first, because the rest of the class thinks of the notch as a top-of-screen height (the Xiaomi branch stores the status bar height, the Vivo branch 27 dp). Then the bottom inset, for a cutout at the bottom edge or a device rotated 180 degrees. Last comes the larger of left and right, which is exactly the old behaviour, for landscape. A landscape cutout with safeInsetLeft 80 and the rest 0 gives "80" both before and after.

I considered taking the largest of all four insets. In practice that gives the same number almost always. But it hides which edge was meant, and on a device that reports both a top and a side inset it could pick a side depth while the window is in portrait. An explicit order states the intent and keeps the landscape fallback identical to the old code. I also considered getBoundingRects, which gives the cutout's rectangles. Summing or picking among rectangles brings in Rect and List and questions about several cutouts, while the safe insets are already the platform's answer to "how far must content stay from this edge". The safe insets are enough.

I put this choice into a small private static helper, getCutoutHeight, taking a DisplayCutout and returning an int. I put it at the end of the class. isAndroidP needs it for two sources of cutout (below), and one helper keeps both giving the same number. It is private, so no caller can come to depend on it. The public signature of isAndroidP stays the same: static, taking an Activity, returning a DisplayCutout or null.

The second flaw is on the same path. View.getRootWindowInsets returns null while the view is not attached to a window. A screen usually calls getLiuHaiHeight from onCreate to lay itself out, and at that point the decor view exists but is not attached. The present code calls windowInsets.getDisplayCutout() without checking. So on any API 28+ device where the four vendor checks return false, the app crashes with a NullPointerException before it can measure anything. Fixing the height but leaving this crash would leave the cutout path useless in exactly the place it is most likely to be called.

When the insets are missing, I prefer to answer from another source rather than just return null. From API 29, Display.getCutout gives the cutout for the display without needing an attached window, so I ask activity.getWindowManager().getDefaultDisplay() for it in that case. On API 28 there is no such call, so isAndroidP returns null. getLiuHaiHeight then reports "0" instead of crashing. That is the honest answer for a device we cannot measure yet. A caller who wants the cutout height there can ask again after attachment.

I only fall back to the display when the root insets are null, not when the insets exist but carry no cutout. Attached insets with no cutout can mean the window is laid out clear of the cutout area, and then the window-relative answer is the one the old code gave. I keep that meaning rather than overriding it with the raw display shape. The fallback covers only the case that used to crash.

The existing guard stays: decorView != null and SDK_INT >= 28. The API 29 branch sits inside it, so the 28-or-later requirement still holds for everything. Below API 28 isAndroidP still returns null and leaves height alone, as before. The cutout object returned is whichever one was found, so a caller that inspects it gets a real DisplayCutout from the insets or the display, or null.

Only the cutout path's handling of height changes. The vendor detectors still write their own values, and the order and short-circuit in getLiuHaiHeight are unchanged. A Xiaomi, Huawei, Oppo or Vivo hit still wins before isAndroidP is reached. getLiuHaiHeight still calls Integer.parseInt on height. That stays safe because the helper returns an int and height is written with String.valueOf, so the value stays integer text just as the left/right branch wrote it.

The comments need updating. The class header says isAndroidP reads the decor view's display cutout from API 28. It should now also say that from API 29 the display is asked when the insets are not yet available. The comment on isAndroidP says height becomes the larger of the left and right insets and that top and bottom are not read. Both parts become false, so it should describe the edge-based depth, the API 29 display fallback, and the null on API 28 before attachment.

Tests should pin down several cases. First, a portrait cutout with top 80 and the rest 0 on a 2400-pixel screen gives "25.0" rather than "0.0". Second, a landscape cutout with left 80 gives the same as before. Third, a cutout with only a bottom inset is measured by that inset. Fourth, a cutout with both top and left set uses top. Fifth, with an unattached decor view, API 28 yields "0" from getLiuHaiHeight with no exception, and API 29 measures the display's cutout. Finally, a device with no cutout at all still gets "0" and leaves height untouched by isAndroidP.

One edge case I accept: a cutout whose safe insets are all zero would still make getLiuHaiHeight report a notch of height "0.0". Before, that happened for every top notch. Now it happens only for a cutout that does not take any space from the safe area, which is rare and, arguably, really is a zero-height notch for layout purposes.

@@ -1,7 +1,8 @@
 /*
  * Detects a screen notch and reports its height scaled to a 750-pixel-tall reference. Four
  * detectors each check one vendor-specific signal by reflection or a package-manager feature.
- * isAndroidP reads the decor view's display cutout from API 28. Whichever detector finds a notch
+ * isAndroidP reads the display cutout from API 28, from the decor view's insets or, from API 29
+ * while those are not yet available, from the display. Whichever detector finds a notch
  * writes a pixel height into the shared static height. getLiuHaiHeight joins the negated checks
  * with &&, so it stops at the first detector that finds a notch and scales that detector's height.
  */
@@ -66,23 +67,24 @@
     }
 
     /**
-     * Returns null below API 28 or when there is no cutout; otherwise height becomes the larger of
-     * the left and right safe insets, and the top and bottom insets are not read.
+     * Returns null below API 28 or when there is no cutout; otherwise height becomes the cutout's
+     * depth in pixels, measured on the edge it sits on (see getCutoutHeight). The decor view has no
+     * root insets until it is attached; in that case the display's cutout is used from API 29, and
+     * on API 28 null is returned.
      */
     public static DisplayCutout isAndroidP(Activity activity) {
         DisplayCutout displayCutout = null;
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null && Build.VERSION.SDK_INT >= 28) {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets.getDisplayCutout() != null) {
-                int left = windowInsets.getDisplayCutout().getSafeInsetLeft();
-                int right = windowInsets.getDisplayCutout().getSafeInsetRight();
-                if (left > right) {
-                    height = String.valueOf(left);
-                } else {
-                    height = String.valueOf(right);
-                }
+            if (windowInsets != null) {
                 displayCutout = windowInsets.getDisplayCutout();
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                // Not attached yet: the display knows its cutout without a window.
+                displayCutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+            }
+            if (displayCutout != null) {
+                height = String.valueOf(getCutoutHeight(displayCutout));
             }
         }
 
@@ -200,4 +202,26 @@
         // gives 70.875 + 0.5 = 71.375, returned as 71.
         return (int)(dpValue * density + 0.5F);
     }
+
+    /**
+     * Depth of the cutout in pixels on the edge it sits on: the top safe inset when the cutout is
+     * at the top, else the bottom inset, else the larger of the left and right insets (landscape).
+     */
+    private static int getCutoutHeight(DisplayCutout displayCutout) {
+        int top = displayCutout.getSafeInsetTop();
+        if (top > 0) {
+            return top;
+        }
+        int bottom = displayCutout.getSafeInsetBottom();
+        if (bottom > 0) {
+            return bottom;
+        }
+        int left = displayCutout.getSafeInsetLeft();
+        int right = displayCutout.getSafeInsetRight();
+        if (left > right) {
+            return left;
+        } else {
+            return right;
+        }
+    }
 }
